When the Unity side asks for the device position, the location listener decides whether to send a success by looking at the last stored coordinate and radius, not at the callback that just arrived. A network or server failure that comes right after an older precise fix is therefore reported to Unity as a fresh success with the old coordinates. Only a fix carried by the current callback should count. The 100-meter accuracy cut-off is also fixed in code, and the Unity flow should be able to ask for a looser or stricter fix.

The listener keeps one block near its end that runs while issendUnity is true. Its condition reads GPS_Constants.Radius, GPS_Constants.Latitude and GPS_Constants.Longitude, the static copies that the type branches above fill in. If the stored radius is at least 0 and below 100 and the stored coordinate is non-zero, it clears issendUnity and calls Untiy.U2N_N_GPS. Otherwise it calls Untiy.U2N_N_GPS_ERROR and leaves the flag set, so the next callback tries again. The comment over the block already admits the flaw: error callbacks leave the stored values unchanged, so an earlier fix can pass the check.

The cause is easy to see in the branches. The GPS, network and offline branches write Latitude, Longitude and Radius. The server-error, network-exception and criteria-exception branches zero the altitude and report to the upload screen but store no coordinate or radius. Any other type writes nothing. So on a failure callback the static fields still hold whatever the last good fix left there, and the Unity block cannot tell that this callback brought nothing new. The program sets issendUnity to true from its AR screen when Unity wants a position, so this request path is in real use.

Here is a concrete case. A GPS callback arrives with radius 35 while no request is pending, so the branch stores that coordinate and radius 35. Later the AR screen raises the flag, and the next callback is TypeNetWorkException. Today the stored radius is 35 and the stored coordinate is non-zero, so U2N_N_GPS fires and the flag clears. Unity gets a success for a position that may be minutes old, on a callback that itself says the network is down. With the change, the same callback is not a fix type, so U2N_N_GPS_ERROR goes out and the flag stays set. If the following callback is a network fix with radius 40, that one is forwarded.

I want the decision to rest on the BDLocation the listener was handed. I plan a small private helper that takes the location and answers one question: does this callback carry a coordinate precise enough for Unity? It accepts exactly the three types whose branches store a coordinate: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It rejects a zero coordinate, matching the rest of the class, which treats zero latitude and zero longitude as no fix. It then requires location.getRadius() to be at least 0 and below the limit. For the three accepted types the branches copy that same latitude, longitude and radius into GPS_Constants just before this block runs. So whatever U2N_N_GPS probably reads from GPS_Constants is the fix that was just judged.

The code suggests another approach: a static "fresh fix" flag, set in each success branch and cleared after the Unity block. It would work, but it spreads one decision over three branches plus a reset. A later branch edit could forget one of them, and a stale true could leak between callbacks. Checking the callback's own type and values in one place is stateless and cannot drift. It also mirrors the distance check just above, which uses the same three types to decide whether a callback carries a position.

Offline fixes deserve a note. The offline branch reports GPS_Updata_Error to the upload screen, yet it stores a real coordinate, and today's Unity check accepts it whenever the radius is small. I keep accepting it. The task is about staleness, not about which sources Unity trusts, and rejecting offline fixes would quietly change what Unity receives on devices that rely on them.

The second part of the request is the threshold. The 100 is a literal in the condition. I add a public static unityRadiusLimit that defaults to 100, backed by a private constant, so a caller can set it next to issendUnity. The name has to be public because callers assign it directly, the same way they already assign issendUnity and ishint. A value of 0 or less would make every fix fail, and the request would retry forever. So the helper falls back to the default whenever the field is not positive, and the field's comment says so. The value persists until it is changed again. I considered resetting it after each successful send, so a one-off loose request would not leak into the next one. But then a request that never succeeds would still leave it changed, and the reset would surprise a caller that sets it once at startup. Keeping it plain and persistent is easier to reason about.

With the default untouched, a callback that today counts as precise still counts as precise, provided it is a fix type. A GPS callback with radius 35 and a non-zero coordinate sends U2N_N_GPS and clears the flag, exactly as before. A network callback with radius 150 sends the error and keeps the flag, as before. With the limit set to 200, that same radius 150 callback now sends U2N_N_GPS. With the limit set to 50, a radius 60 GPS fix that passes today sends the error instead.

One more edge: a radius of exactly the limit is rejected, because the comparison stays strictly below, just as 100 is rejected today. A negative radius is still rejected by the at-least-0 test. The radius is a float from the SDK. Comparing it with a double limit is a widening comparison and needs no cast.

The helper checks for a null location even though it is only called inside the non-null branch. That costs one line and keeps it safe if it is ever called from elsewhere. I do not touch the earlier POI check at the top of the listener, which dereferences location before the null test. That is a separate matter.

Nothing else in the listener changes. The ishint dialog logic, the gpsnumber counter, the network-error toast and the distance refresh all keep reading the stored fields as they do today. For the "no coordinate after several callbacks" hint, a stored value is what they want. The comment over the Unity block must be rewritten, because its statement that an earlier fix can pass the check becomes false. The file header's phrase about forwarding one precise fix stays accurate as written.

Callers are unaffected in what they compile against. The AR screen sets issendUnity to true, and Unity_Receive and the dialog set ishint. None of those names or types change, and the new field has a default that reproduces today's cut-off. The only visible difference for Unity is that a failure callback right after a request now yields U2N_N_GPS_ERROR instead of a stale success. That is the intended outcome.

A test should pin down three things with stubbed BDLocation objects. First, store a precise GPS fix, raise issendUnity, then deliver a TypeServerError or TypeNetWorkException callback; expect the error path and the flag still set. Second, deliver a network fix with radius 99 and then one with radius 100 under the default limit; expect success for the first only. Third, set the limit to 0 and confirm the default 100 applies, then set it to 200 and confirm a radius 150 fix clears the flag.

@@ -54,6 +54,18 @@
     private static long gps_issend_unity = 0;
     //是否需要把定位结果发送给Unity
     public static boolean issendUnity = false;
+
+    /**
+     * Default accuracy limit, in meters, for a fix forwarded to Unity.
+     */
+    private static final double DEFAULT_UNITY_RADIUS_LIMIT = 100;
+
+    /**
+     * A fix is forwarded to Unity only when its radius is at least 0 and below this value. Set it
+     * together with issendUnity to ask for a looser or stricter fix; a value of 0 or less falls
+     * back to the default of 100 meters. The value stays in place until it is changed again.
+     */
+    public static double unityRadiusLimit = DEFAULT_UNITY_RADIUS_LIMIT;
 
     /**
      * Counts network-exception callbacks and is never reset here, so the toast below can appear at
@@ -170,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns whether this callback itself carries a coordinate precise enough to forward to
+     * Unity. Only the GPS, network and offline types store a coordinate in the listener, so any
+     * other type is rejected even when an earlier fix is still held in GPS_Constants.
+     */
+    private static boolean isFreshPreciseFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // A zero coordinate is treated as no fix, as everywhere else in this class.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return false;
+        }
+        double limit = unityRadiusLimit > 0 ? unityRadiusLimit : DEFAULT_UNITY_RADIUS_LIMIT;
+        float radius = location.getRadius();
+        return radius >= 0 && radius < limit;
+    }
+
     private static int gpsnumber = 0;
 
     private static BDLocationListener mListener = new BDLocationListener() {
@@ -319,12 +353,13 @@
 
                 //发送给Unity
                 if (issendUnity) {
-                    // Only a radius in [0, 100) with a non-zero coordinate counts as precise. For
-                    // example, radius 35 sends U2N_N_GPS and clears issendUnity, so only one
+                    // Only a fix carried by this callback counts: a GPS, network or offline type
+                    // with a non-zero coordinate and a radius in [0, unityRadiusLimit). With the
+                    // default limit, radius 35 sends U2N_N_GPS and clears issendUnity, so only one
                     // success is sent. Radius 150 sends the error and leaves the flag set, so the
-                    // next callback tries again. These are the stored values, which error
-                    // callbacks leave unchanged, so an earlier fix can pass this check.
-                    if (GPS_Constants.Radius >= 0 && GPS_Constants.Radius < 100 && (GPS_Constants.Latitude != 0 || GPS_Constants.Longitude != 0)) {
+                    // next callback tries again. Error callbacks always send the error, even when
+                    // an earlier fix is still stored in GPS_Constants.
+                    if (isFreshPreciseFix(location)) {
                         issendUnity = false;
                         Untiy.U2N_N_GPS();
                     } else {
